In the prerequisite change dialog, a required prerequisite takes its check state from the manager's current to-install list, just as optional ones do. If that list leaves a required prerequisite out, its box shows unchecked and disabled. The user cannot fix that, and pressing OK keeps the required item out of the install.

Required prerequisites must always show as checked and always be part of the dialog's selection, whatever the stored list says. Optional prerequisites should keep their current behaviour. Without this, the installer can skip software it cannot work without, and the user has no way to bring it back.

Today `setElements` reads the manager's to-install list once. It then gives every check box the same rule: `btn.setSelection(toInstall == null || Arrays.asList(toInstall).contains(req))`. A required prerequisite goes through the `else` branch, which only sets the "Required" label and disables the button. The comment there says so plainly: the disabled box keeps whatever check state the to-install list gave it. `refreshSelection` then builds the selection purely from `btn.getSelection()`. So a required box that started unchecked stays out of `fSelected` for good, because being disabled means no click can ever change it.

That is the cause. Disabling a box is meant to stop the user from dropping a required item. Because the initial state still comes from the list, the code can equally stop the user from adding it. The list comes from the manager, and the dialog's result is written straight back with `setToInstall(dialog.getSelected())`. So one stale or partial list keeps a required prerequisite out from then on.

Take prerequisites [A required, B optional] with a to-install list of [B]. At present A shows unchecked and disabled, B shows checked, and `getCheckedElements` returns [B]. After the fix A shows checked and disabled, B shows checked, and the result is [A, B]. With a list of [] the result goes from [] to [A], with B unchecked. With a null list both boxes are checked under either version, and the result stays [A, B]. Optional boxes behave exactly as before in every case.

I move the list-based rule into the optional branch. The required branch sets the selection to true and then disables the button. I also turn the array into a `List` once, before the loop, because the old code rebuilt `Arrays.asList(toInstall)` for every button. A null array gives a null list, which keeps the meaning "check every box". That needs a `java.util.List` import. `Arrays` is still used for the conversion.

I could fix only the initial state and leave `refreshSelection` alone. A required box that starts checked and is disabled cannot be toggled, so its `getSelection()` would stay true. Still, the rule "required means selected" belongs in the place that builds the selection. So `refreshSelection` counts a button as checked when its prerequisite is not optional or its box is selected. That way the selection cannot drop a required item even if some later code changes a button's state by hand. It reads the prerequisite from the button's data, which `setElements` already stores for this purpose.

Another option is to leave required items out of the viewer and have the dialog merge them back in inside `getSelected`. I reject it. The user would still see an unchecked required box, which is misleading. And `getCheckedElements` would give a different answer from `getSelected`. Fixing it in the viewer keeps what the user sees and what is returned in agreement.

The order of the result does not change. `refreshSelection` still walks `checkButtonsList` in the order the prerequisites were passed in, so required items show up where they always sat in that array rather than being added at the end. The selection listener stays on every button. It does nothing for disabled ones, and leaving it avoids touching code that has nothing to do with this fix.

Several comments become false and need rewording. These are the class comment on `PrerequisitesViewer`, the comment at the top of `setElements` about the list setting the initial check states, and the comment in the required branch. The Javadoc of `getCheckedElements` should also say that required prerequisites are always included, because callers rely on that result. `getSelected` in the dialog just passes it through, and its comment about being safe after close stays true.

For callers, the one visible difference is that the array from `getSelected` now always holds every required prerequisite that was passed to the dialog. A user who opens the dialog and presses OK without touching anything may now get a longer to-install list than before. That is the intended correction. When the stored list already contained every required item, the result is the same as today.

A test should build the viewer with one required and one optional prerequisite, with the manager's list set to hold only the optional one. It should check that the required box is selected and disabled, and that `getCheckedElements` returns both items in order. A second case with an empty list should return only the required item. A third case with a null list should return both. One more case should uncheck the optional box, call `refreshSelection`, and confirm that the required item is still reported.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.dialogs.Dialog;
@@ -31,7 +32,7 @@
 public class PrerequisiteChangeDialog extends Dialog {
 	/**
 	 * One check box per prerequisite. Optional prerequisites can be toggled; required ones are
-	 * shown but disabled.
+	 * shown checked and disabled, and are always part of the selection.
 	 */
 	static class PrerequisitesViewer extends Composite {
 		
@@ -66,9 +67,11 @@
 		}
 
 		public void setElements(IPrerequisite[] prereqs) {
-			// The manager's current to-install list sets the initial check states. A null list
-			// checks every box.
+			// The manager's current to-install list sets the initial check states of the
+			// optional prerequisites. A null list checks every box. Required prerequisites are
+			// always checked, whatever the list says.
 			IPrerequisite[] toInstall = PrerequisiteManager.getDefault().getToInstall();
+			List<IPrerequisite> toInstallList = toInstall == null ? null : Arrays.asList(toInstall);
 			// Each call rebuilds the check boxes from scratch, so calling it again replaces the
 			// old ones.
 			for (Button btn : checkButtonsList) {
@@ -84,15 +87,16 @@
 				
 				if (req.isOptional()) {
 					btn.setText(NLS.bind(E2InstallMessages.E2WelcomePage_ReqSoftware_Recommended, req.getName()));
+					btn.setSelection(toInstallList == null || toInstallList.contains(req));
 				} else {
 					btn.setText(NLS.bind(E2InstallMessages.E2WelcomePage_ReqSoftware_Required, req.getName()));
-					// Disabled, so a required prerequisite keeps whatever check state the
-					// to-install list gave it.
+					// A required prerequisite is always installed, so its box is checked and
+					// disabled even when the to-install list left it out.
+					btn.setSelection(true);
 					btn.setEnabled(false);
 				}
 				// refreshSelection maps each button back to its prerequisite through this data.
 				btn.setData(req);
-				btn.setSelection(toInstall == null || Arrays.asList(toInstall).contains(req));
 				btn.addSelectionListener(new SelectionListener() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
@@ -117,8 +121,10 @@
 		final void refreshSelection() {
 			ArrayList<IPrerequisite> checked = new ArrayList<IPrerequisite>();
 			for (Button btn : checkButtonsList) {
-				if (btn.getSelection()) {
-					checked.add((IPrerequisite) btn.getData());
+				IPrerequisite req = (IPrerequisite) btn.getData();
+				// Required prerequisites count as checked regardless of the button state.
+				if (!req.isOptional() || btn.getSelection()) {
+					checked.add(req);
 				}
 			}
 			
@@ -126,7 +132,8 @@
 		}
 		
 		/**
-		 * Get the array of currently checked items.
+		 * Get the array of currently checked items. Every required prerequisite is always
+		 * included, in the order the prerequisites were given to setElements.
 		 * @return array of IPrerequisite
 		 */
 		public IPrerequisite[] getCheckedElements() {
